Deleting expired events leaves their metadata behind. Today kind 14 of `execute` removes rows from `events` but never touches `event_metadata`. The orphaned rows pile up. Worse, when an event id is handed out again after deletion, `apply` attaches the stale name/value pairs to an unrelated new event.

Deleting events should also remove every metadata row that belongs to them, atomically, so an interrupted cleanup cannot leave half the data. Orphans already left by earlier deletions should be cleared too. An empty id list must still do nothing.

Kind 14 of `execute` calls `deleteEvents` with the uploader and an Iterable of expired event ids. Today `deleteEvents` checks that the iterable has at least one element. It then asks `EventStore.toInClause` for the id list, appends it to "DELETE FROM events WHERE _id in ", compiles the result on the store's database and executes it. That is the whole cleanup. Nothing in it mentions `event_metadata`.

The same file shows how that second table is used. `apply` queries `event_metadata` with a clause of the form `event_id IN (...)` built from the ids of the events it just loaded. It groups the rows by `event_id` into sets and rebuilds each matching event's payload with `addMetadata` for every name/value pair. So `event_metadata.event_id` refers to `events._id`, and a metadata row is only meaningful while its event exists.

Once `deleteEvents` has run, the metadata rows of the deleted events stay in the table forever. That alone is a slow leak. The sharper problem comes from how SQLite assigns row ids. Unless the events table was declared with AUTOINCREMENT, which I doubt but still have to check in the schema, deleting the row with the largest id lets the next insert receive that same id again. Suppose expired events 4 and 9 are deleted, 9 was the newest row, and both had metadata. The next stored event probably becomes id 9. When `apply` later loads a batch containing it, the query for `event_id IN (9)` returns the old rows. The new event then goes out carrying another event's name/value pairs.

The fix belongs in `deleteEvents`, because that is where the events disappear. It should remove the metadata of exactly the ids it removes from `events`. Both statements should take the same id list, so I build the in-clause once and reuse the string. This also matters for the iterable itself. The present code already walks it twice, once for the `hasNext` check and once inside `toInClause`. A third walk for a second statement would be one more chance to see a different sequence. One string shared by both deletes rules that out.

The two deletes have to succeed or fail together. If the metadata delete ran and the events delete then threw, or the reverse, the store would end up in a mixed state. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the store's database, with `endTransaction` in a finally block. If this runs inside a transaction the store already opened, the platform nests it. The outer transaction then commits or rolls back all of the work together, and a failure in this inner one rolls back the whole of it, which is what I want in either case.

Order inside the transaction: metadata first, then events. If the schema declares a foreign key from `event_metadata.event_id` to `events._id` without cascading and enforcement is on, deleting events first would be rejected. Deleting the children first works whether or not such a constraint exists. If a cascading key happens to exist, the first statement simply does the work the cascade would have done.

That handles future deletions but not the rows already orphaned by every earlier run of the old code. Those rows are exactly the ones waiting to be picked up by a reused id. So inside the same transaction I also delete metadata whose `event_id` is not in `SELECT _id FROM events`. The events delete has already run at that point, so this sweep sees the final state. `_id` is the primary key, so the subquery yields no NULLs and the NOT IN test behaves. The sweep scans the metadata table. Cleanup of expired events is probably infrequent, and the sweep only runs when there is something to delete, so I accept that cost rather than add a separate maintenance path.

There is an alternative: make `apply` defend itself, for example by checking that metadata rows belong to the current incarnation of an id. But nothing in these rows distinguishes an old event 9 from a new event 9, so `apply` cannot tell them apart. A filter at read time would also leave the leak in place. Removing the rows at deletion time is the only place the information needed for a correct answer exists.

Now three statements compile a fixed prefix plus a list. I pull that into a small helper, `executeDelete`. It appends the list or subquery to the prefix, compiles it, executes it and closes the `SQLiteStatement` in a finally block. The current code compiles a statement and never closes it. Once it becomes three statements per call, releasing them becomes worth doing in the same place. This needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import.

The empty case must not change. Today an iterable with no elements builds and runs nothing. I turn the check into an early return, so an empty iterable still issues no statement. It opens no transaction and skips the orphan sweep as well, so existing callers that pass empty lists see exactly the same behaviour.

Two comments describe the old behaviour and become incomplete. The note at the top of `execute` says kind 14 deletes events by id. It should also say the events go together with their metadata rows. The class header mentions only that `apply` attaches metadata rows, and should say that kind 14 removes them with their events. The comment about the empty iterable moves with the check, and the comment about `toInClause` now explains why one clause is shared.

A test should insert events 4 and 9, each with metadata rows, run kind 14 with ids 4 and 9, and assert that both tables are empty. A second case should leave a metadata row for an id with no event, delete some other event, and check that the orphan is gone. A third should pass an empty list and confirm that an existing orphan survives, since nothing runs. Finally, forcing the events delete to fail, for instance with a table the statement cannot touch, should leave the metadata rows in place, which shows the rollback works.

@@ -4,7 +4,8 @@
  * forwards them, with its own argument, to a listener, store or static handler. Some methods
  * switch on kind to pick the target and others ignore it, so each kind must be paired with the
  * method that will be called and with matching first and second types. The apply method also reads
- * a batch of stored events and attaches their metadata rows.
+ * a batch of stored events and attaches their metadata rows, and kind 14 of execute deletes events
+ * together with those rows.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import androidx.credentials.CredentialManagerCallback;
@@ -251,8 +253,8 @@
 
     @Override
     public Object execute() {
-        // Kind 14 deletes events by id; any other kind reports dropped-event counts. Both paths
-        // return null.
+        // Kind 14 deletes events by id together with their metadata rows; any other kind reports
+        // dropped-event counts. Both paths return null.
         switch (kind) {
             case 14:
                 EventUploader genericCall = (EventUploader) first;
@@ -267,18 +269,45 @@
 
     private static void deleteEvents(EventUploader destination, Iterable retentionExpiredEventIds) {
         EventStore store = (EventStore) destination.eventStore;
-        // An empty iterable skips everything, so the statement is only built when at least one id
-        // exists.
-        if (retentionExpiredEventIds.iterator().hasNext()) {
-            // toInClause supplies the list appended after the fixed DELETE prefix, and the
-            // compiled statement runs on the store's database.
-            String placeholders = EventStore.toInClause(retentionExpiredEventIds);
-            StringBuilder rawQuery = new StringBuilder("DELETE FROM events WHERE _id in ");
-            rawQuery.append(placeholders);
-            String query = rawQuery.toString();
-
-            SQLiteDatabase db = store.getDatabase();
-            db.compileStatement(query).execute();
+        // An empty iterable skips everything, so no statement is built or run unless at least one
+        // id exists.
+        if (!retentionExpiredEventIds.iterator().hasNext()) {
+            return;
+        }
+
+        // toInClause is built once and shared by both deletes, so the metadata rows removed are
+        // exactly those of the events removed.
+        String placeholders = EventStore.toInClause(retentionExpiredEventIds);
+
+        SQLiteDatabase db = store.getDatabase();
+        // The deletes run in one transaction: either the events and all their metadata go, or
+        // nothing does. A call inside an existing transaction nests in it.
+        db.beginTransaction();
+        try {
+            // Metadata goes first. Rows left behind would outlive their event, and because an id
+            // can be handed out again after the highest one is deleted, apply would attach them to
+            // an unrelated new event that reuses the id.
+            executeDelete(db, "DELETE FROM event_metadata WHERE event_id in ", placeholders);
+            executeDelete(db, "DELETE FROM events WHERE _id in ", placeholders);
+            // Rows orphaned by earlier deletions that did not touch event_metadata are swept too,
+            // so an id reused later starts without stale metadata.
+            executeDelete(db, "DELETE FROM event_metadata WHERE event_id NOT IN ", "(SELECT _id FROM events)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Appends the id list or subquery to the fixed DELETE prefix, runs the compiled statement on
+    // the given database and releases it even when execution throws.
+    private static void executeDelete(SQLiteDatabase db, String prefix, String idList) {
+        StringBuilder rawQuery = new StringBuilder(prefix);
+        rawQuery.append(idList);
+        SQLiteStatement statement = db.compileStatement(rawQuery.toString());
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
